In the drawer section control, the rule for when something is shown or hidden is spelled out repeatedly: the title has two identical hide branches under nested checks, and the arrow and item holder each repeat the same visible-or-gone choice. State each show-or-hide decision once, so it can be read and changed safely. What a section displays must stay exactly the same.

updateTitle asks one question, whether there is a title to show, but answers it through two nested conditions with an else on each. Both else branches do the same thing: they set titleView to GONE. Someone changing how a missing title is treated has to notice that there are two copies and keep them in step. The calls for upDownControlImage and itemHolder have a milder form of the same problem, since each ends in its own VISIBLE or GONE ternary, and the holder's condition is already a compound one that the ternary makes harder to read.

I want every one of these places to supply only a boolean, with the translation into a visibility constant living in one small private method, showOrHide. In updateTitle the two checks collapse into a single hasTitle value, which drives the visibility and also guards the text assignment. Merging the checks alone would remove the duplicate branch but leave a third copy of the ternary beside the two existing ones. Putting a boolean variant into ViewHelper is the other option, but that helper is probably shared by other screens, and this need is local to the control.

Concretely, with data whose title is "Tools", the present code sets titleView to VISIBLE and then assigns the text; with the new code hasTitle is true, so the same two calls happen in the same order. With a null title, the present code reaches the inner else and sets GONE without touching the text; hasTitle is then false, giving GONE and no text call. Null data currently goes through the outer else to the same result, and the short-circuit in hasTitle keeps getTitle from being called on it. An empty but non-null title counts as present today and still does, so I am deliberately not turning the check into an emptiness test.

For the arrow and the holder the conditions themselves do not move. A section that is collapsed but not collapsable gives false for the arrow and true for the holder, so the arrow is GONE and the items are VISIBLE, as the comment above those calls promises. A collapsed, collapsable section shows the arrow and hides the holder. Those lines dereference data without a null check, and that stays as it is; softening it would be a change of behaviour rather than a tidy-up.

The hide path matters in practice because the list adapter calls setData on a control it takes from convertView, so a control that showed a title earlier can be handed data without one. A test should pin exactly that: bind a titled section, then an untitled one, and expect the title to be GONE. It should also cover the four combinations of collapsed and collapsable for the arrow and holder. One thing to confirm is that setViewToVisibility takes a plain View, which it probably does given that it already accepts a text view, an image view and a layout.

@@ -145,21 +145,11 @@
 
 	private void updateTitle()
 	{
-		if( data != null )
-		{
-			if( data.getTitle() != null )
-			{
-				ViewHelper.setViewToVisibility( titleView, View.VISIBLE );
-				ViewHelper.setTextValue( titleView, data.getTitle() );
-			}
-			else
-			{
-				ViewHelper.setViewToVisibility( titleView, View.GONE );
-			}
-		}
-		else
-		{
-			ViewHelper.setViewToVisibility( titleView, View.GONE );
+		final boolean hasTitle = data != null && data.getTitle() != null;
+		showOrHide( titleView, hasTitle );
+		if( hasTitle )
+		{
+			ViewHelper.setTextValue( titleView, data.getTitle() );
 		}
 	}
 
@@ -196,8 +186,16 @@
 		upDownControlImage.setImageResource( drawableId );
 		// A non-collapsable section hides the arrow and always shows its items, even if its
 		// collapsed flag is true.
-		ViewHelper.setViewToVisibility( upDownControlImage, data.isCollapsable() ? VISIBLE : GONE );
-		ViewHelper.setViewToVisibility( itemHolder, !data.isCollapsed() || !data.isCollapsable() ? VISIBLE : GONE );
+		showOrHide( upDownControlImage, data.isCollapsable() );
+		showOrHide( itemHolder, !data.isCollapsed() || !data.isCollapsable() );
+	}
+
+	/**
+	 * A hidden view is GONE, not INVISIBLE, so it takes up no space in the section.
+	 */
+	private void showOrHide( View view, boolean show )
+	{
+		ViewHelper.setViewToVisibility( view, show ? VISIBLE : GONE );
 	}
 
 
